When the supported-bank request for this list fails, the user gets a brief toast and is then left with a blank list. When it succeeds with no banks, the list is blank with no message at all. In both cases the request is not sent again when the tab is shown again, so there is no obvious way to recover. The list itself should say when banks are being loaded, including on first opening. When none arrive, it should say so and let the user tap to load again. The failure toast and the normal bank list should stay as they are.

The request goes out from initValue, and the comment there is explicit that this happens once per onActivityCreated and not on each resume. That is a fair choice for a list of banks, which hardly changes while a screen is open. It also means the first answer is the only one the user gets. If that answer is bad, nothing in this fragment asks again, and coming back to the tab does not help.

There are two bad answers, and they are handled unevenly. In onFail the user sees a short toast reading 暂无数据 and then nothing, because no adapter is set there. In onSuccess the adapter is built from info.lists and handed straight to mylistview, whatever it holds. With zero entries the list draws no rows and no message appears. A blank list can therefore mean still waiting, failed, or really empty, and the user cannot tell which.

I want the list to carry its own status as a single text row. ListView accepts any ListAdapter, so an ArrayAdapter over one string, using the platform's simple_list_item_1 layout, is enough. A private method, showStatusRow, takes one boolean: true gives 正在加载… and false gives 暂无数据，点击重新加载. Tapping the second row calls initValue again, so a reload follows exactly the same path as the first load.

The obvious alternative is setEmptyView, but that needs another view placed beside the list, which means either touching the layout resource or assuming what the list's parent is. Re-sending the request on every resume would also recover from a failure, but it would reload a perfectly good list each time and go against the choice recorded in the comment. A row inside the list keeps everything within this class and costs a request only when the user asks for one.

The tap listener has to belong to the retry row alone. The doc comment on setListener says that no listeners are attached, so bank rows do nothing when tapped today, and a permanent listener would make the platform play a click sound on them. So showStatusRow sets the listener for the retry row and sets it to null for the loading row. As initValue always shows the loading row first, the listener is already gone by the time banks replace it. The same step stops a second tap from sending a second request while the first is still running.

Take a reply whose lists hold no entries. Today getCount is 0, setAdapter gets that adapter, and the screen stays blank without a word. With the change the count is checked first, and the user sees the one row 暂无数据，点击重新加载. Take a reply with three banks instead: the count is 3, the same adapter goes to setAdapter as before, and three rows appear in place of the loading row. Asking for the count early brings no new risk, since setAdapter asks for it anyway.

On failure the toast keeps its text and its length, and the retry row comes after it. For the row's context I use mylistview.getContext() and not getActivity(), because a reply can arrive once the fragment is detached and the list still has its context then. The toast keeps using getActivity(), so a late failure behaves as it does today up to that point.

Two limits remain. If onSuccess throws before the count is checked, for example on a null info, the loading row stays where a blank list would have stayed; whether onEnd could tidy that up depends on the order in which the callback methods run, which still has to be checked. Also, if the view is created again while an old request is pending, a late failure from it could cover a list that has already loaded. That should be rare, and one tap brings the banks back. ZhiChiYinHangActivity looks the fragment up by tag and otherwise uses the no-argument constructor, and both keep working.

A test should pin down four things: the loading row appears as soon as initValue runs and has no click listener; a failure and an empty success both end in the retry row; tapping that row shows the loading row and sends exactly one more request; and a reply with banks shows only those banks, with no click listener on the list. The comments describing when the request is sent, what failure shows and where listeners are attached would otherwise become false, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows the banks returned by the supported-bank request for type "2" in a list, using the
  * debit-card list adapter. After the activity is created, the list view is looked up and the
  * request is sent. On success an adapter is built from the reply's lists; on failure a no-data
- * toast is shown.
+ * toast is shown. While the request runs the list holds a single loading row, and when no banks
+ * arrive it holds a single row that sends the request again when tapped.
  */
 package com.zallevel.huilian.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,15 +50,21 @@
     }
 
     public void initValue() {
-        // Sent once per onActivityCreated, not on each resume, so the list is not refreshed when
-        // the tab is shown again.
+        // Sent once per onActivityCreated and again when the retry row is tapped, but not on each
+        // resume, so the list is not refreshed when the tab is shown again.
+        showStatusRow(true);
         PostJson_Supportbank postJson_supportbank =new PostJson_Supportbank("2",new AsyCallBack<PostJson_Supportbank.Info>(){
             @Override
             public void onSuccess(String toast, int type, PostJson_Supportbank.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
                 // A new adapter replaces any earlier one, built from the reply's lists as given.
                 chuXuKaListViewAdapter=new ChuXuKaListViewAdapter(getActivity(),info.lists);
-                mylistview.setAdapter(chuXuKaListViewAdapter);
+                if (chuXuKaListViewAdapter.getCount() == 0) {
+                    // An empty reply would leave the list blank, so offer a reload instead.
+                    showStatusRow(false);
+                } else {
+                    mylistview.setAdapter(chuXuKaListViewAdapter);
+                }
 
             }
 
@@ -63,6 +72,7 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
+                showStatusRow(false);
             }
 
             @Override
@@ -75,7 +85,29 @@
     }
 
     /**
-     * Called last from onActivityCreated; no listeners are attached to the list.
+     * Replaces the list content with one text row: a loading text, or a no-data text that sends
+     * the request again when tapped.
+     */
+    private void showStatusRow(boolean loading) {
+        String text = loading ? "正在加载…" : "暂无数据，点击重新加载";
+        mylistview.setAdapter(new ArrayAdapter<String>(mylistview.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        if (loading) {
+            // Neither the loading row nor the bank rows that follow it react to taps.
+            mylistview.setOnItemClickListener(null);
+        } else {
+            mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    initValue();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called last from onActivityCreated; nothing is attached here. The only list listener is
+     * the one showStatusRow sets for the retry row.
      */
     public void setListener() {
     }
